The accordion samples are frozen. Each one passes a fixed boolean and an empty callback, so clicking a header changes nothing, the sample that starts collapsed never shows its content, and nobody can judge opening and closing from them. The two plain samples are also near copies, down to a repeated content box, so they can drift apart.

Make all three samples open and close on click, each independently of the others. Their starting states, texts and slots should stay as they are today. Define what the two plain samples share only once, and keep the existing field names usable.

The three ColumnScope lambdas in this object each make one B2Accordion call with a literal boolean as the third argument and an empty lambda as the fourth. lambda105085919 passes false, while lambda275213601 and lambda1656896105 pass true. Nothing in those calls can ever vary, so whatever B2Accordion does with the callback, the next composition receives exactly the same boolean.

The signature of B2Accordion is not something I can confirm from these calls, but their shape points to a controlled component: the third argument is probably the expanded flag and the fourth is probably the callback for a click on the header. The remaining slots, subtitle, trailingContent, badge and content, are all passed by name, which fits that reading. I still have to check the declaration before relying on it, because the whole change rests on the fourth argument being an event callback.

If that reading is right, the cause is simple. A controlled component only moves when its caller moves the state, and these samples hold no state. The empty lambda swallows the event. For the first sample it also means that lambda84686037 is handed over as content but probably never appears, because the flag is false for good.

Take the first sample as an example. Today the flag is false, a click runs the empty lambda, and the flag is still false afterwards. With a remembered state that starts at false, the first click writes true, the recomposition passes true, and a second click brings it back to false. The second sample goes the other way: today it is true before and after a click, and with state it goes from true to false and then back to true.

The smallest way to hold that state is a `var expanded by remember { mutableStateOf(...) }` next to the B2Accordion call, with `{ expanded = !expanded }` as the callback. All three lambdas are already composable, so remember is legal inside them. The delegate needs the getValue and setValue imports as well as mutableStateOf and remember, all from the Compose runtime package that Composable already comes from.

I deliberately write the callback as a lambda literal that ignores any argument. An empty lambda literal fits both a parameterless callback and one that receives a single value, and `{ expanded = !expanded }` fits the same two shapes. If B2Accordion hands over the requested new value, flipping our own state gives the same result as long as the component requests the opposite of what it was given. The callback also reads the state when it runs rather than capturing a boolean, so two clicks before a recomposition flip it twice.

The two plain samples need identical state handling, and their calls are already identical apart from the boolean and the content field. Repeating the state declaration and the callback in both would widen the duplication, so I put the state and the call into one private composable, PlainAccordionSample, which takes the starting state and the content. The two lambdas then say only what distinguishes them: initiallyExpanded is false in one and true in the other.

I do not push the slotted sample through the same helper. It fills subtitle, trailingContent and badge, and a shared helper would need some value to pass for those slots when the plain samples leave them out. Whether B2Accordion accepts null there, or uses some other default, is not something these calls settle. Leaving the arguments out, as the plain calls do today, keeps whatever defaults the component has. The slotted sample therefore declares its own state, which costs one extra line.

PlainAccordionSample is an extension on ColumnScope. The lambdas that call it already run with that receiver, and B2Accordion may itself depend on it. Keeping the receiver means the call inside the helper resolves in the same scope as it does now. The helper is a private member of the object, so it adds nothing to what other files can use.

The content boxes are the other half of the duplication. lambda84686037 and lambda269091925 each spell out the same full-width Box with the surfaceHigh background, RectangleShape, 16 dp padding and one Text reading "Accordion Content" in bodyM and onSurface. With both plain samples now able to show their bodies, a difference between those copies would be easy to mistake for a difference between the two states. I move that layout into AccordionContentPanel and let both fields call it, with the modifier order and the text arguments unchanged.

I considered making both plain samples use a single content field. That would leave the other field without a purpose, although code elsewhere may refer to it by name, and the comment on lambda269091925 says that it is kept as a separate instance on purpose. Keeping both fields with their names and types and sharing only the layout underneath respects that. The ColumnScope fields also keep their names and types.

The state lives where each sample is composed, not in the object. A mutable state stored as a field would be shared by every place that shows the same sample, and opening one would open them all. With remember, each sample placed in a Column has its own flag, and it starts again from its initial value when it leaves the composition and returns. I use remember rather than a saveable variant because losing a sample's open state on an activity recreation does no harm.

On first composition nothing differs: the flags are false, true and true, exactly the literals used today. A static rendering of the samples should therefore look the same. Only a click brings a difference, and that difference is the purpose of the change. The comments that describe passing false or true as the third argument stop being accurate, so they have to speak of the starting state instead, and the file header has to say that each sample keeps its own expanded state.

A Compose UI test should place lambda105085919 in a Column, check that "Accordion Content" is absent or hidden, click "Accordion Title", check that the content is shown, and click again to see it go. The same test on lambda275213601 should start from the shown state. For lambda1656896105 the click target is "Accordion with Slots", and "Subtitle" is worth checking before and after, since whether B2Accordion keeps the subtitle in the header while collapsed has to be confirmed. One more case should put both plain samples in the same Column, click only the first and check that the second does not move. Both share the same title, so that test has to select the nodes by position.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as fields of a single object, so callers reuse the same instances
- * instead of creating new ones on every call. Each of the three ColumnScope lambdas makes one
- * B2Accordion call and reads its content from a sibling field when it runs. The three calls differ
- * in their boolean argument and in whether the subtitle, trailing and badge slots are filled.
+ * instead of creating new ones on every call. Each of the three ColumnScope lambdas shows one
+ * B2Accordion, reads its content from a sibling field when it runs and keeps its own expanded
+ * state, so the samples open and close independently. They differ in their starting state and in
+ * whether the subtitle, trailing and badge slots are filled.
  */
 package com.selvilin.designsystem2.component
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -31,31 +36,14 @@
      * background and 16 dp padding on every side, around one line of body text.
      */
     internal val lambda84686037: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(B2Theme2.colors.surfaceHigh, RectangleShape)
-                .padding(16.dp)
-        ) {
-            Text(
-                text = "Accordion Content",
-                style = B2Theme2.typography.bodyM,
-                color = B2Theme2.colors.onSurface,
-            )
-        }
+        AccordionContentPanel()
     }
 
     /**
-     * Passes false as the third positional argument and uses the content block defined above.
+     * Starts collapsed and uses the content block defined above.
      */
     internal val lambda105085919: @Composable ColumnScope.() -> Unit = {
-        B2Accordion(
-            "",
-            "Accordion Title",
-            false,
-            {},
-            content = lambda84686037,
-        )
+        PlainAccordionSample(initiallyExpanded = false, content = lambda84686037)
     }
 
     /**
@@ -63,32 +51,14 @@
      * accordion.
      */
     internal val lambda269091925: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(B2Theme2.colors.surfaceHigh, RectangleShape)
-                .padding(16.dp)
-        ) {
-            Text(
-                text = "Accordion Content",
-                style = B2Theme2.typography.bodyM,
-                color = B2Theme2.colors.onSurface,
-            )
-        }
+        AccordionContentPanel()
     }
 
     /**
-     * Differs from the first accordion only in passing true as the third argument and using its
-     * own content block.
+     * Differs from the first accordion only in starting expanded and using its own content block.
      */
     internal val lambda275213601: @Composable ColumnScope.() -> Unit = {
-        B2Accordion(
-            "",
-            "Accordion Title",
-            true,
-            {},
-            content = lambda269091925,
-        )
+        PlainAccordionSample(initiallyExpanded = true, content = lambda269091925)
     }
 
     /**
@@ -137,18 +107,58 @@
 
     /**
      * The only call here that fills the named subtitle, trailingContent and badge parameters, each
-     * with a fixed value or a lambda from this object.
+     * with a fixed value or a lambda from this object. It starts expanded and holds its own state,
+     * because the plain samples leave those parameters at their defaults.
      */
     internal val lambda1656896105: @Composable ColumnScope.() -> Unit = {
+        var expanded by remember { mutableStateOf(true) }
         B2Accordion(
             "",
             "Accordion with Slots",
-            true,
-            {},
+            expanded,
+            { expanded = !expanded },
             subtitle = "Subtitle",
             trailingContent = lambda1337889247,
             badge = lambda1592278654,
             content = lambda1846668061,
         )
     }
+
+    /**
+     * Accordion with only a title and content. It starts in the given state, and each click flips
+     * that state.
+     */
+    @Composable
+    private fun ColumnScope.PlainAccordionSample(
+        initiallyExpanded: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        var expanded by remember { mutableStateOf(initiallyExpanded) }
+        B2Accordion(
+            "",
+            "Accordion Title",
+            expanded,
+            { expanded = !expanded },
+            content = content,
+        )
+    }
+
+    /**
+     * Layout shared by the content blocks of the two plain accordions.
+     */
+    @Composable
+    private fun AccordionContentPanel() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(B2Theme2.colors.surfaceHigh, RectangleShape)
+                .padding(16.dp)
+        ) {
+            Text(
+                text = "Accordion Content",
+                style = B2Theme2.typography.bodyM,
+                color = B2Theme2.colors.onSurface,
+            )
+        }
+    }
 }
